The archive loan row decides which icon to show, and whether that icon keeps its padding, inside the same block that writes to the image view. The padding is set for every loan and then set again for the one icon that must not have it, so the rule for each icon is spread over several statements. Supporting another iconId means repeating view calls, and the choice cannot be checked without a real view. Please keep each icon's rules together and make the choice checkable on its own. Every loan must look exactly as it does today.

The icon part of ItemHolder.bind does two jobs at once. It decides what a given iconId means, and it applies that decision to imageView4 straight away. It first reads R.dimen._4sdp and sets it as padding on all four sides, and then a when over item.iconId calls setImageResource in each of its six branches. The ICON_CREDIT_VYGODA branch also calls setPadding again with zeros, which undoes what was set a few statements earlier.

The result on screen is correct, so this is a problem of structure. The rule that the vygoda icon has no padding lives in an extra statement inside one branch, while the rule that all other icons have padding lives above the when. Somebody who adds an iconId has to read both places to know what their icon will get. They also have to write another setImageResource call that differs from its neighbours only in the drawable. Because the decision exists only as calls on a view, a test that asks which icon an iconId leads to needs an inflated binding.

I want the decision to be a value. An icon in this row has three properties: the iconId that selects it, the drawable, and whether it is padded. An enum named LoanIcon with those three properties puts each icon on a single line, and fromIconId turns the loan's string into one of the entries. The padding flag defaults to true, so only VYGODA has to state anything about it, and the exception is visible right beside its drawable.

I considered keeping the when and letting it return only the drawable. That would remove the repeated setImageResource calls, but the padding would still need a second comparison with ICON_CREDIT_VYGODA, so the two rules would stay apart. A map from string to drawable has the same limit unless its values become a small class, and it would also need a separate fallback. The enum has a natural fallback entry, and its constants give tests something readable to compare.

DEFAULT_ICON needs some care. At present no branch matches it, and it reaches ic_credit_default only through the else. In the enum it becomes the iconId of the DEFAULT entry, and fromIconId also returns DEFAULT when nothing matches. The drawable is the same either way, but the KDoc above the constant says that no branch matches it, which would no longer be true. I will reword it to say that an unknown iconId is treated like this one. The file header also says that ItemHolder matches on the constants, so that sentence has to mention LoanIcon instead.

Two inputs show that the outcome is preserved. For "icon_credit_vygoda", the present lines set the _4sdp padding, then set zero padding, then set icon_credit_vygoda. With the new lines, fromIconId gives VYGODA, whose isPadded is false, so the padding is set once to zero and the drawable is again icon_credit_vygoda. For an unlisted value such as "icon_credit_other", the present else sets ic_credit_default with the _4sdp padding. The new lookup finds no entry and gives DEFAULT, which has the same drawable and keeps the padding.

Reused views are the edge case that must not be lost. The existing comment explains that a view which last showed a vygoda loan would otherwise keep zero padding for the next loan. A tempting simplification is to touch the padding only when an icon is unpadded, and that would bring back exactly this fault. So showIcon computes a padding value for every icon, either the dimension or 0, and always calls setPadding before setImageResource. I will carry the reason over into its comment.

The parameter of fromIconId is a nullable String. I do not know from this code whether iconId on the model can be null, and the present when would send a null to the else branch in any case. Accepting null and returning DEFAULT therefore keeps that result and compiles with either declaration. The comparison remains exact string equality, so a value in different case still falls back to the default icon, as it does now.

LoanIcon is internal, because tests in the module should reach it while nothing outside the module needs it. showIcon is a private extension on the binding inside ItemHolder, so the call in bind reads like the other lines in the apply block. The public string constants keep their names and values. The constructor of ItemHolder is not touched either, so the archive fragment, which creates it with a lambda that requests a document by contractRef, needs no change.

A plain unit test can then pin down the decision without a view. It should check that each constant leads to its own entry, that an unlisted string and null both lead to DEFAULT, and that VYGODA is the only entry with isPadded set to false. If there is a view test as well, the useful case is binding a vygoda loan and then a cash loan to the same binding, and checking that the padding returns to the _4sdp dimension.

@@ -3,7 +3,8 @@
  * one model in its bind method. MoreLoansHolder shows a text and reports taps through a callback
  * with no arguments. ItemHolder picks an icon from the loan's iconId string, builds the title and
  * amount texts and passes the tapped loan back through its callback. ErrorHolder only sets the
- * error description. The string constants are the iconId values ItemHolder matches on.
+ * error description. The string constants are the known iconId values, and LoanIcon ties each of
+ * them to its drawable and padding.
  */
 package ua.com.welnolor.core.modules.main.credits.archive.adapter
 
@@ -22,7 +23,7 @@
 object ArchiveHolder {
 
     /**
-     * No branch in ItemHolder matches DEFAULT_ICON, so an item carrying it gets the else drawable.
+     * An item whose iconId is not one of these constants is shown as if it carried DEFAULT_ICON.
      */
     const val DEFAULT_ICON = "icon_credit_default"
     const val ICON_CREDIT_STATEMENT = "icon_credit_statement"
@@ -30,6 +31,29 @@
     const val INSTALLMENT_ICON = "icon_credit_installment"
     const val ICON_CREDIT_DEFAULT_NEW = "icon_credit_default_new"
     const val CREDIT_CASH_ICON = "icon_credit_cash"
+
+    /**
+     * Everything the archive row needs to know about an icon: the iconId that selects it, its
+     * drawable and whether it is drawn with the usual padding.
+     */
+    internal enum class LoanIcon(
+        val iconId: String,
+        val drawableRes: Int,
+        val isPadded: Boolean = true
+    ) {
+        DEFAULT(DEFAULT_ICON, R.drawable.ic_credit_default),
+        STATEMENT(ICON_CREDIT_STATEMENT, R.drawable.ic_installment),
+        INSTALLMENT(INSTALLMENT_ICON, R.drawable.ic_credit_installment),
+        VYGODA(ICON_CREDIT_VYGODA, R.drawable.icon_credit_vygoda, isPadded = false),
+        DEFAULT_NEW(ICON_CREDIT_DEFAULT_NEW, R.drawable.icon_credit_default_new),
+        CASH(CREDIT_CASH_ICON, R.drawable.ic_credit_cash);
+
+        companion object {
+            /** Returns the icon for [iconId], or [DEFAULT] when no icon has that id. */
+            fun fromIconId(iconId: String?): LoanIcon =
+                values().firstOrNull { it.iconId == iconId } ?: DEFAULT
+        }
+    }
 
     class MoreLoansHolder(private val onItemClick: () -> Unit) :
         Holder<MoreLoansModel, ItemMoreLoansArchiveBinding>() {
@@ -47,23 +71,7 @@
         Holder<ArchiveLoanModel, ItemArchiveCreditNewBinding>() {
         override fun bind(binding: ItemArchiveCreditNewBinding, item: ArchiveLoanModel) {
             binding.apply {
-                // Padding is set again on every bind because the vygoda branch clears it, and
-                // without this reset a reused view would keep zero padding for other loans.
-                val padding = root.resources.getDimensionPixelSize(R.dimen._4sdp)
-                imageView4.setPadding(padding, padding, padding, padding)
-                // Any iconId not listed, DEFAULT_ICON included, falls through to the default
-                // credit drawable.
-                when (item.iconId) {
-                    ICON_CREDIT_STATEMENT -> imageView4.setImageResource(R.drawable.ic_installment)
-                    INSTALLMENT_ICON -> imageView4.setImageResource(R.drawable.ic_credit_installment)
-                    ICON_CREDIT_VYGODA -> {
-                        imageView4.setPadding(0, 0, 0, 0)
-                        imageView4.setImageResource(R.drawable.icon_credit_vygoda)
-                    }
-                    ICON_CREDIT_DEFAULT_NEW -> imageView4.setImageResource(R.drawable.icon_credit_default_new)
-                    CREDIT_CASH_ICON -> imageView4.setImageResource(R.drawable.ic_credit_cash)
-                    else -> imageView4.setImageResource(R.drawable.ic_credit_default)
-                }
+                showIcon(LoanIcon.fromIconId(item.iconId))
                 // The listener is replaced on each bind so the callback receives the item now
                 // shown, not one bound earlier to the same view.
                 root.setOnClickListener { onItemClick(item) }
@@ -77,6 +85,18 @@
                 dateTv.text = item.dateEnd
             }
         }
+
+        private fun ItemArchiveCreditNewBinding.showIcon(icon: LoanIcon) {
+            // Padding is set on every bind, for padded and unpadded icons alike, because a reused
+            // view would otherwise keep the padding of the loan it showed before.
+            val padding = if (icon.isPadded) {
+                root.resources.getDimensionPixelSize(R.dimen._4sdp)
+            } else {
+                0
+            }
+            imageView4.setPadding(padding, padding, padding, padding)
+            imageView4.setImageResource(icon.drawableRes)
+        }
     }
 
     class ErrorHolder : Holder<ErrorModel, ItemErrorViewNewBinding>() {
